The image form layout has a progress frame and a progress bar, but the binding only hands out the raw views. Every screen that uses the form has to switch the loading state itself. That means setting the visibility of both progress views and enabling or disabling the input field, its layout and the input action button. It is easy to forget one and leave the field editable during a load. I want one call on the binding that puts the form into or out of its loading state consistently, and a way to ask whether it is currently loading.

Today the binding does one thing. `bind` casts the root to `ConstraintLayout`, looks up nine required views in a fixed order, and stores them in public final fields: `progressFrame`, `imageView`, `progressBar`, `toolbar`, `inputField`, `inputLayout`, `closeButton`, `titleText` and `subtitleText`. Beyond `getRoot`, there is no behaviour at all. The class gives typed access and nothing about how those views relate to one another.

Two of those views, `progressFrame` and `progressBar`, exist only to show that work is in progress. The form also has an editable part: `inputField` inside `inputLayout`, plus the `input_action_button` bound as `closeButton`. A loading state therefore touches at least five views. The binding is the one place that knows all five by type, yet it leaves each caller to coordinate them.

The natural home for that coordination is the binding itself, because it rests on this layout's own structure. A generic helper somewhere else would have to take five views as arguments. That repeats what the binding already holds, and it would drift if the layout gains another control.

I considered adding the behaviour to `bind`, for instance by forcing an initial idle state there. I am not doing that. `bind` currently only reads the tree and either returns, throws the missing-view message, or throws `ClassCastException` on a wrong view type. Making it change visibility would alter what existing callers get from a freshly inflated form, which the task does not ask for. The initial state stays whatever the layout declares.

So the plan is two instance methods placed after `getRoot`. `setLoading(boolean loading)` sets both `progressFrame` and `progressBar` to `View.VISIBLE` when loading and `View.GONE` otherwise. It also sets the enabled state of `inputLayout`, `inputField` and `closeButton` to the opposite of `loading`. `isLoading()` answers by checking whether `progressFrame.getVisibility()` equals `View.VISIBLE`.

I toggle the bar as well as the frame. The binding does not know whether the bar sits inside the frame or beside it in the constraint layout, and setting both is correct either way. I use `GONE` rather than `INVISIBLE` because a progress overlay should not reserve space when idle. `GONE` also matches the usual way such frames are hidden.

`setEnabled` is a `View` method. `CustomTextInputLayout` and `FocusAwareEditText` are probably subclasses of the material text input layout and `EditText`, so the call is available on all three fields without any cast. `View` is already imported, so no new import is needed.

Edge cases. `isLoading` reads only the frame, so if a caller still sets the bar's visibility directly, the two can disagree. The method reports the frame's state, and the doc comment says so. Calling `setLoading(true)` twice is harmless, since visibility and enabled flags are idempotent. Before any call, `isLoading` reflects the layout's declared visibility of `progress_frame`, which is probably `gone`, though that still has to be checked against the XML. Both methods touch views and so belong on the main thread, like any other use of these fields. Nothing about `bind`, `inflate`, the field names or the missing-view message changes. Callers that keep toggling views themselves see no difference.

An example. On a bound form where the frame starts hidden, a caller today has to write four or five separate setter calls, and `closeButton` may be missed. With the new method, `setLoading(true)` leaves `progressFrame` and `progressBar` at `View.VISIBLE` and `inputField.isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` puts both progress views at `View.GONE`, re-enables the three controls, and `isLoading()` returns false.

Apart from the methods, a few comments need updating so they stay true. The header comment describes the class as typed access with a lookup order, so it gains a sentence about the loading switch. The fields the switch drives get short notes saying `setLoading` manages them: `progressFrame` and `inputField` get new ones, and `closeButton` has its existing note extended. A test should inflate the layout with a real inflater, call `setLoading(true)` and assert visibility and enabled state on all five views. It should then call `setLoading(false)`, assert the reverse, and check that `isLoading` follows the frame in both directions.

@@ -4,6 +4,9 @@
  * the first id that finds nothing and throws with that id's resource name. The root object is
  * stored both as the private root and as the public container field. Which id is named in a
  * failure depends on the lookup order, so reordering the steps changes the reported view.
+ * setLoading switches the form between its loading and idle states in one call, keeping the
+ * progress views and the input controls consistent; isLoading reads the state back from the
+ * progress frame.
  */
 package app.ui.binding;
 
@@ -33,6 +36,9 @@
 
   public final ConstraintLayout container;
 
+  /**
+   * Shown and hidden by setLoading together with progressBar; isLoading reads its visibility.
+   */
   public final FrameLayout progressFrame;
 
   public final ImageView imageView;
@@ -41,12 +47,16 @@
 
   public final ToolbarPlus toolbar;
 
+  /**
+   * Disabled by setLoading while the form is loading, together with inputLayout.
+   */
   public final FocusAwareEditText inputField;
 
   public final CustomTextInputLayout inputLayout;
 
   /**
-   * Bound to input_action_button; InputFormBinding2 binds the same id as backButton.
+   * Bound to input_action_button; InputFormBinding2 binds the same id as backButton. Disabled by
+   * setLoading while the form is loading.
    */
   public final ImageButton closeButton;
 
@@ -79,6 +89,31 @@
     return root;
   }
 
+  /**
+   * Switches the form between its loading and idle states. While loading, progressFrame and
+   * progressBar are VISIBLE and inputLayout, inputField and closeButton are disabled so the input
+   * cannot change mid-load; otherwise both progress views are GONE and the controls are enabled.
+   * Does not touch the other views.
+   */
+  public void setLoading(boolean loading) {
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    progressFrame.setVisibility(progressVisibility);
+    progressBar.setVisibility(progressVisibility);
+
+    boolean enabled = !loading;
+    inputLayout.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the loading state from progressFrame alone: true when it is VISIBLE. Before any
+   * setLoading call this reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressFrame.getVisibility() == View.VISIBLE;
+  }
+
   public static ImageFormBinding bind(View rootView) {
     // Keeps the id of the current lookup so a missing view can be reported by name.
     int id;
